The watch face stops updating its weather as soon as the device has no location fix. This happens when location is switched off, when no provider is enabled, or when the permission is missing. The service logs "No known location" and returns, so the temperature and condition stay frozen at whatever was last stored. A watch rarely moves far between checks. The service should keep checking the weather for the last place it knew about until a newer fix turns up, and it should only skip the request when it has never had a location at all.

Right now `onHandleIntent` depends entirely on `lastKnownLocation()`. That method walks `locationManager.getProviders(true)` and keeps the fix with the greatest `getTime()`. If the location permission is missing, the `SecurityException` is caught and it returns null. It also returns null when no enabled provider has a fix. On null the service logs "No known location" and returns before building the address, so no request goes out. Nothing is written to the "data" file and `Utils.updateWidgets` never runs. Each start of the service is scheduled through a `PendingIntent.getService` for this class, and each of those starts is wasted for as long as location stays unavailable. The only memory of where the watch was is the device's own last-known cache, and that cache is out of reach once the providers are disabled.

The gap is that the service forgets every coordinate it has used. The simplest fix is to let it remember the coordinates of the last live fix it used and fall back to them when the providers give it nothing. A watch face user who turns location off to save battery is usually in the same city, so weather for the remembered spot is far more useful than weather that never updates.

I'll keep the remembered coordinates in a separate preferences file of their own, not in "DiamondRoyale_Prefs". That file holds the user's settings, including "weatherServerUrl", and other parts of the program probably read it or listen to it. Writing a location into it on every check could set off listeners that have nothing to do with weather. I also don't want to use the "data" file. It goes through `PelteraData`, and in this class I only know its `putInt` and `putLong`, with no getters. The stored format of the "data" file and of the settings file stays exactly as it is. The new file only adds three keys, "lat", "lon" and "time", which nothing else reads.

For the coordinates I considered `putFloat`, but a float keeps only about seven significant digits. The request formats the coordinates with `%.4f`, and a latitude like 51.5072 would then be at the mercy of float rounding. Storing `Double.doubleToRawLongBits` through `putLong` and reading it back with `Double.longBitsToDouble` returns the exact double. The formatted address for a remembered spot is therefore identical to the one built from the live fix that produced it. I also store `getTime()` of the fix, so a remembered location can be compared with a live one and its age can be logged.

Rather than threading two doubles through `onHandleIntent`, the remembered coordinates come back as a `Location` built with a provider name of "remembered", with latitude, longitude and time set on it. The rest of the method keeps working on a `Location`, so the `String.format` call, its `Locale.US` comment and everything after it stay as they are.

The choice between a live fix and the remembered one uses time, the same rule `lastKnownLocation()` already applies between providers. The live fix wins when nothing is remembered or when its time is at least the remembered time. Using `>=` means an equal time keeps the live fix, which matches how the provider loop keeps the first of two equal fixes instead of swapping for nothing. The remembered location wins when there is no live fix, and also when the live fix is strictly older. That can happen when the provider that produced the remembered fix is now disabled and a different provider still holds an old cached fix. Sending the request for that stale place would be worse than using the newer remembered one. Only when both are missing does the service log "No known location" and return, the same message and the same early exit as today.

A live fix that wins is remembered right away, before the request. I write it at that point because the location is valid whether or not the weather server answers. A failed request should not throw away a good fix that a later offline check could use. This does not touch the rule that "weatherLastChecked" only marks a check whose values were written: that write stays inside the `try` after the two values. I use `commit()` rather than `apply()`. `onHandleIntent` already runs on the IntentService worker thread, so a synchronous write costs nothing visible, and the value is on disk before the service stops.

When reading the remembered location, I check `contains` for both "lat" and "lon" before trusting the defaults, so a fresh install with an empty file gives null and not a point at 0, 0. All three keys are written in one editor and one commit, so a file with latitude but no longitude should not occur. The check on both still costs nothing. If "time" were ever absent, the default of 0 only makes the remembered location lose to any live fix, which is the safe direction.

Here is one example. Suppose an earlier check had a GPS fix at 51.5072, -0.1276 and the user then turns location off. Today `getProviders(true)` is empty, the log says "No known location", and nothing is requested. With the change, the live fix is null and the remembered location holds those coordinates. The log notes that the remembered location from that fix time is used, the address contains "lat=51.5072&lon=-0.1276", and the temperature, condition and check time are stored and the widgets redraw. In a second example, a network fix has time 1000 and the remembered fix has time 2000. The remembered coordinates are used, and nothing new is written to the location file.

Permission is a related edge case. Without permission, `lastKnownLocation()` still logs its error and returns null, and the service now falls back to whatever was remembered while permission was granted. I think that is the behaviour a user expects. The service never asks for a location it cannot see; it only reuses one it was given. If the location was never granted, the file is empty and the early return happens exactly as before.

The class comments also need mending. The file header says that with no location the service returns before any request, and the class Javadoc speaks only of the last known location. Both become false once the fallback exists, so both should describe the remembered coordinates and when they are used. A test should pin down four behaviours. With no providers and an empty location file, no request is made and nothing is stored. With no providers and a remembered fix, the address carries the remembered coordinates to four decimals. With equal times, the live fix is used and written back. With a live fix older than the remembered one, the remembered coordinates are used.

@@ -1,10 +1,12 @@
 /*
  * Runs one weather check for each start request on the IntentService worker thread. It takes the
- * newest last-known location across the enabled providers and requests current weather in imperial
- * units from the configured server. Then it stores the rounded temperature, the converted
- * condition code and the check time in the "data" preferences file. With no location it returns
- * before any request. A failed request or parse is logged and ends the check without redrawing the
- * widgets.
+ * newest last-known location across the enabled providers; when that is missing or older than the
+ * coordinates remembered in its own preferences file, it uses the remembered ones instead, and a
+ * live fix it uses is remembered for later checks. It requests current weather in imperial units
+ * from the configured server. Then it stores the rounded temperature, the converted condition code
+ * and the check time in the "data" preferences file. With neither a fix nor remembered coordinates
+ * it returns before any request. A failed request or parse is logged and ends the check without
+ * redrawing the widgets.
  */
 package com.peltera.watchface.diamondroyale.weather;
 
@@ -29,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Fetches the current weather for the device's last known location from OpenWeather, stores
+ * Fetches the current weather for the device's last known location (or, failing a newer one, the
+ * location remembered from an earlier check) from OpenWeather, stores
  * currentTemp (°F), weatherCondition and weatherLastChecked, then updates the widgets. The server
  * address is the "weatherServerUrl" setting in DiamondRoyale_Prefs.
  */
@@ -39,6 +42,11 @@
     private static final String SHARED_PREF_NAME = "DiamondRoyale_Prefs";
     private static final String DEFAULT_SERVER = "https://api.openweathermap.org";
     private static final String API_KEY = "YOUR_OPENWEATHER_API_KEY";
+    // Own preferences file, so remembering a location does not touch the settings file.
+    private static final String LOCATION_PREF_NAME = "DiamondRoyale_WeatherLocation";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_TIME = "time";
 
     public WeatherService() {
         super(TAG);
@@ -49,7 +57,17 @@
         SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Returns null without the location permission or without any provider fix.
         Location location = lastKnownLocation();
-        if (location == null) {
+        // Coordinates of the last live fix used, or null if none was ever stored.
+        Location remembered = rememberedLocation();
+        if (location != null && (remembered == null || location.getTime() >= remembered.getTime())) {
+            // Stored before the request, so a fix stays usable even if this check fails.
+            rememberLocation(location);
+        } else if (remembered != null) {
+            // No live fix, or only one older than the remembered coordinates: keep checking the
+            // weather for the last place known.
+            Log.d(TAG, "Using the remembered location from " + remembered.getTime());
+            location = remembered;
+        } else {
             Log.d(TAG, "No known location");
             return;
         }
@@ -97,6 +115,31 @@
         return best;
     }
 
+    private void rememberLocation(Location location) {
+        // Stored as the raw bits of each double, so the coordinates come back exactly rather than
+        // rounded to a float. commit() is fine here: this runs on the worker thread.
+        getSharedPreferences(LOCATION_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAT, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LON, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(KEY_TIME, location.getTime())
+                .commit();
+    }
+
+    private Location rememberedLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREF_NAME, Context.MODE_PRIVATE);
+        // Without both coordinates nothing was remembered; the getLong defaults below are never
+        // used as a position.
+        if (!prefs.contains(KEY_LAT) || !prefs.contains(KEY_LON)) {
+            return null;
+        }
+        Location location = new Location("remembered");
+        location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L)));
+        location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LON, 0L)));
+        // A missing time makes the remembered location lose to any live fix.
+        location.setTime(prefs.getLong(KEY_TIME, 0L));
+        return location;
+    }
+
     private String fetch(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // For an error status, getInputStream throws an IOException, which onHandleIntent catches
